The about screen shows the app version only as plain text. A user who writes to support has to retype it by hand, and then still has to look up the Android version and the device model elsewhere. Please let a long press on the version text put all three on the clipboard as readable plain text, one item per line, and confirm to the user that the copy happened. Where Android already confirms copies itself, from API 33 on, the app should not add a second message. Sharing, rating and the missing-store message must behave as they do today.

In onCreateView the version reaches the screen through a single assignment, tvVersion.text = FxAppHelper.getAppVersion(), and this fragment attaches no listener to that view. The two buttons below it do have click handlers, so the version is the one item in this block that a user may want to take elsewhere but gets no help with from this code. The layout could make the text selectable, which I would have to check, but even then a selection would yield the version alone.

A support request usually needs more than the app version, because the same build can behave differently on another Android release or device. The platform's Build class has the release name, the API level, the manufacturer and the model, so the fragment can assemble everything without a permission or a new dependency. I want the clip to hold three labelled lines, so that it still makes sense after it is pasted into a mail. All of this is data the user copies deliberately, and it goes nowhere except the clipboard.

I choose a long press on tvVersion because it needs no new view, and therefore no change to the layout behind FAppInfoBinding. A third button would be easier to discover, but it would touch the layout and probably the translations as well. Adding the details to the shared message would be wrong, since that text is an invitation for other people and not a report. A plain tap is also possible, but it would overwrite the clipboard whenever somebody brushes the text. The listener returns true, so the long press is consumed and is not followed by a click.

The confirmation needs a snackbar, and shareApp already builds one inline for the case where the store package is missing. Repeating those arguments for a second message would be clumsy, so I move the construction into a small private showNotice that takes the text. It keeps binding.root as the anchor, the ORANGE style and the LONG duration, so the missing-store message looks and lasts the same as before. ORANGE may be a little strong for a success message, but it is the style this screen uses already, and I prefer not to guess at other members of Style.

From API 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and its guidance is that apps should not duplicate it. The notice is therefore guarded by Build.VERSION.SDK_INT < 33. I write the number as a literal with a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, and I would have to check that first. On API 32 the user sees the snackbar, and on API 33 only the system confirmation appears.

The device line has one trap: some manufacturers repeat their name at the start of Build.MODEL. Joining the two fields blindly would then give a line such as "Device: Foo Foo X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also counts as a match, because every string starts with the empty string, so no stray space appears in that case.

Take app version 5.2.1 on Android 12, API 31, with manufacturer "foo" and model "Foo X1". Today a long press on the version runs no code from this fragment, and the clipboard keeps whatever it held. Afterwards the clip reads "App version: 5.2.1", "Android: 12 (API 31)" and "Device: Foo X1" on three lines, and the snackbar says "Version details copied". With the model "X1" instead, the last line becomes "Device: foo X1".

The new message and the labels are English literals. String resources would be the better home for the message eventually, but the chooser title "Share this app" sits in the code in the same way, so this adds no new kind of problem. Fixed English labels even help whoever reads the report. The comment on binding also has to change, because it names shareApp as the reader of binding.root. That reader is now showNotice, and it is still safe because both paths to it start from a view that this binding created. The navigation graph refers to the fragment only by its type, so nothing changes there.

A test should long-press tvVersion and compare the primary clip with the three expected lines, once with a model that repeats the manufacturer and once with one that does not. It should also check that the snackbar appears on API 32 and stays away on API 33. A last case should press the share button with the store package absent and expect the existing message, since that path now goes through showNotice.

@@ -2,12 +2,16 @@
  * Builds the about screen: inflates its binding, shows the app version and an HTML-rendered about
  * text, and wires two buttons, one routing to rating and one sharing a store link. Sharing opens a
  * system chooser only when the Play Store package is found; otherwise it shows an orange snackbar.
+ * A long press on the version copies the app, Android and device versions for support requests.
  */
 package quamelio.terminal5.app.screens.intro.app_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -29,8 +33,8 @@
 
 class AppInfoFragment : BaseMvvmFragment<AppInfoViewModel>() {
     /**
-     * Set in onCreateView; shareApp reads binding.root, which works only because it runs from a
-     * click on a view this binding created.
+     * Set in onCreateView; showNotice reads binding.root, which works only because it runs from a
+     * click or long press on a view this binding created.
      */
     private lateinit var binding: FAppInfoBinding
 
@@ -39,6 +43,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FAppInfoBinding.inflate(inflater, container, false).apply {
             tvVersion.text = FxAppHelper.getAppVersion()
+            tvVersion.setOnLongClickListener {
+                copySupportDetails(this@AppInfoFragment.requireContext())
+                true
+            }
             // Flag 0 is the legacy HTML mode, and this two-argument overload needs API 24 or
             // later.
             tvText.text = Html.fromHtml(getString(R.string.ui_about_html), 0)
@@ -61,14 +69,37 @@
         val shareIntent = Intent.createChooser(intent, "Share this app")
         if (isPlayStoreInstalled(context))
             context.startActivity(shareIntent)
-        else {
-            UIKitSnackBar.make(
-                binding.root,
-                UIKitSnackBar.Style.ORANGE,
-                getString(R.string.ui_google_play_store_is_not_installed_on_your_device),
-                duration = UIKitSnackBar.ShowDuration.LONG
-            ).show()
-        }
+        else
+            showNotice(getString(R.string.ui_google_play_store_is_not_installed_on_your_device))
+    }
+
+    private fun copySupportDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildSupportDetails()))
+        // From API 33 on the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            showNotice("Version details copied")
+    }
+
+    private fun buildSupportDetails(): String {
+        // Some manufacturers repeat their name at the start of the model.
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(
+            "App version: ${FxAppHelper.getAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    private fun showNotice(text: String) {
+        UIKitSnackBar.make(
+            binding.root,
+            UIKitSnackBar.Style.ORANGE,
+            text,
+            duration = UIKitSnackBar.ShowDuration.LONG
+        ).show()
     }
 
     /**
